In the dive-site picker, the on-screen keyboard stays open over the lists after someone has typed a name, so they have to close it by hand before they can see the lower matches. Dragging any of the three lists should put the keyboard away. The search field should also offer a search key that does the same. Typed text and current matches must stay as they are.

Each change to the search field ends in `afterTextChanged`, which writes the text to `searchName` and calls `refresh` with it. There is therefore never a moment when the user submits a search, and nothing in this wiring ever tells the keyboard that typing is over. It stays where it is, probably covering a good part of the dialog on a phone, just when the user wants to look through the matches.

Two gestures show that the user is done typing: starting to drag a list, and pressing the keyboard's action key. I handle both. Hiding the keyboard from `afterTextChanged`, or whenever new results arrive, would be wrong because it would close after the first letter. For the lists I react to the scroll state and not to `onScrolled`, since `onScrolled` also runs when code moves a list or a layout shifts it. `SCROLL_STATE_DRAGGING` only comes from a finger, so a list that jumps to its top while someone is typing leaves the keyboard open.

Take "reef" as an example. Today `searchName` becomes "reef", `refresh("reef")` runs, and a drag on the results then moves the list under an open keyboard. With the change the first two steps are the same, but the drag reports state 1 and the keyboard closes. The settling that follows a fling reports state 2 and the final rest reports 0, and both are ignored. If the user presses the search key instead, the listener gets `IME_ACTION_SEARCH`, closes the keyboard and returns true. It does not call `refresh` again, because the last keystroke has already done that.

The field has to ask for a search key, so I set the action part of `imeOptions` and keep the other bits, in case the layout sets flags there. Any other action id, including the `IME_NULL` that a hardware Enter sends, returns false and falls through to the platform's own handling. If the layout declares the field as multi-line, the keyboard would show a return key instead. It is probably single-line, but that still has to be checked. I leave focus and text alone, so a tap on the field brings the keyboard back with the name still in it. The window token comes from the view that was touched, which sits in the same window as the field, and a missing input service is skipped quietly.

The listeners are attached to the views in `onViewCreated`, so they go away with those views and a recreated view gets one fresh set. The edit screen builds this dialog with the no-argument constructor, and that still works. A test should pin down that state 1 on each of the three lists asks for the keyboard to be hidden and states 0 and 2 do not. It should also check that the search action returns true without changing `searchName`, that `IME_NULL` returns false, and that a flag already present in `imeOptions` survives.

@@ -9,12 +9,15 @@
  */
 package app.pelsalin.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,6 +127,27 @@
             }
         })
 
+        // Every keystroke already refreshes the results, so the search key has nothing left to start
+        // and only puts the keyboard away. Flags the layout may set on the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard(input)
+            isSearch
+        }
+
+        // Only a finger puts a list into the dragging state, so a list scrolled from code while the
+        // user is still typing leaves the keyboard open.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        }
+        binding.resultList.addOnScrollListener(hideKeyboardOnDrag)
+        binding.selectedList.addOnScrollListener(hideKeyboardOnDrag)
+        binding.recentList.addOnScrollListener(hideKeyboardOnDrag)
+
         // Observing with viewLifecycleOwner stops these observers with the view, so a recreated
         // view does not stack duplicates.
         viewModel.searchResults.observe(viewLifecycleOwner) { searchAdapter.submitList(it) }
@@ -132,6 +156,14 @@
         viewModel.searchRegion.observe(viewLifecycleOwner, LiveDataObserver(0, this))
         // A tab change (written back by the binding) reloads the page of that tab.
         viewModel.pageState.observe(viewLifecycleOwner) { viewModel.refresh(viewModel.searchName.value) }
+    }
+
+    /**
+     * Closes the keyboard of the window [view] is in; the search field keeps its focus and text.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
